Fine rows show the wrong day when the phone is not set to Uzbekistan time. The violation date is turned into day.month.year using whatever time zone the device has, so someone travelling, or with a mis-set zone, can see a fine dated one day earlier or later than the day it happened. Each row should show the calendar day of the violation as it was in Uzbekistan, regardless of device settings. People match these dates against official notices, so they have to agree. The dd.MM.yyyy look must stay, and phones already on Uzbekistan time should see no difference.

The row's date comes from violationDate, which is read as epoch milliseconds and put into a Calendar made with Calendar.getInstance(Locale.getDefault()). That overload takes only a locale, so the calendar falls back to the device's default time zone. The Android DateFormat then reads day, month and year from that calendar, and the existing comment says outright that the result is in the default zone. The locale is not the problem; the missing zone is.

An instant has no calendar day of its own until a zone is chosen. For a chat message the reader's zone is a sensible choice, but a traffic fine is a record of something that happened in one place. The amounts here are in UZS and the fines are, as far as I can infer, all issued in Uzbekistan, so the day that matters is the day there. Showing the reader's local day gives a date that may not match the notice the fine is based on.

Take a violationDate of 1717183800000, which is 19:30 UTC on 31 May 2024 and 00:30 on 1 June in Tashkent. On a phone set to Moscow time, the present code sees 22:30 on 31 May and writes 31.05.2024. With the calendar pinned to Tashkent it writes 01.06.2024, which is also what a phone in Tashkent writes today.

The error goes the other way east of Uzbekistan. The value 1718035200000 is 16:00 UTC on 10 June 2024, or 21:00 in Tashkent. A phone on Tokyo time is already at 01:00 on 11 June, so the row currently says 11.06.2024; it will say 10.06.2024. The drift therefore cannot be fixed by nudging the value by some offset; the zone itself has to be right.

The solution is to pass a zone to Calendar.getInstance along with the locale. Asia/Tashkent is the right identifier: the country keeps a single offset of five hours ahead of UTC, so one zone covers every fine. I prefer the named zone to a hand-written GMT+5, because the name says why that offset is there and follows the platform's zone data if the rules ever change. The android.text.format.DateFormat overload that takes a Calendar reads the fields from that calendar, so it honours the zone. Its overload for a Date or a raw long would bring the device zone straight back, and for that reason I keep the Calendar.

There is some uncertainty about what the server puts in the value. It may be the exact moment of the violation, or midnight of the day in question. Tashkent handles the likely cases: midnight in Tashkent stays on its own day, and midnight UTC becomes 05:00 on the same date. Formatting in UTC would get the second case right but would move the first back by a day, so it is the weaker choice.

I move the conversion out of initView into a small private function on the adapter that takes the milliseconds and returns the text. The view code then only assigns the result to tvFineDate, and the explanation of the zone sits beside the code that depends on it. The zone and the pattern go into private companion values. The zone object can safely be shared between binds, since the calendar only reads it, while the calendar is still created fresh for each call because setting its time changes it. The old comment about the default time zone would become false, so it gives way to one describing the new rule, and the file's opening comment gains a line on it too.

Nothing changes for the code that builds the adapter. CarFinesFragment passes the list of violations and a lambda that receives the tapped fine, and both the constructor and the fine handed back stay as they are. If the screen opened from that tap formats the date itself, it probably has the same weakness and still has to be checked; otherwise the two could disagree for a traveller.

A test should set the default zone explicitly, because on a machine running in Tashkent the fault never appears. Binding the first value with the default set to Europe/Moscow should give 01.06.2024, and the second with Asia/Tokyo should give 10.06.2024. Repeating both with Asia/Tashkent as the default should give the same two strings, which confirms that phones at home are unaffected. The default zone has to be restored afterwards so that other tests do not inherit it.

@@ -1,6 +1,8 @@
 /*
  * Lists traffic fines as clickable rows, creating one ItemCarFinesBinding per holder and filling
  * it in VH.initView on each bind. A row shows the title, the date and an amount formatted as UZS.
+ * The date is the calendar day of the violation in Uzbekistan, whatever time zone the phone is
+ * set to.
  * isDiscount decides whether the discounted or the full amount is shown, and whether the
  * percentage badge appears. Taps go to the constructor's callback with the bound fine.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import uz.maroqand.asakamobile.data.api.model.core_json.gubdd.Fine
 import uz.maroqand.asakamobile.databinding.ItemCarFinesBinding
@@ -25,6 +28,13 @@
     private val onClickListener: (fine: Fine) -> Unit
 ) :
     RecyclerView.Adapter<FinesAdapter.VH>() {
+    companion object {
+        private const val VIOLATION_DATE_PATTERN = "dd.MM.yyyy"
+
+        // The whole country keeps this one zone, so it gives the local day of every violation.
+        private val VIOLATION_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tashkent")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemCarFinesBinding.inflate(
@@ -43,6 +53,18 @@
         return violations.size
     }
 
+    /*
+     * violationDate is read as epoch milliseconds and rendered as day.month.year. The Calendar
+     * carries the zone of the violation: android DateFormat takes the fields from it, so the
+     * default time zone of the phone cannot move the date to the day before or after.
+     */
+    private fun formatViolationDate(violationDate: Long): String {
+        val date = Calendar.getInstance(VIOLATION_TIME_ZONE, Locale.getDefault()).apply {
+            timeInMillis = violationDate
+        }
+        return DateFormat.format(VIOLATION_DATE_PATTERN, date).toString()
+    }
+
     inner class VH(private val binding: ItemCarFinesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun initView(fine: Fine) {
@@ -51,12 +73,8 @@
             }
             with(binding) {
                 tvFineTitle.text = fine.violationTitle
-                // violationDate is read as epoch milliseconds. Wrapping it in a Calendar lets
-                // android DateFormat render it as day.month.year in the default time zone.
-                val date = Calendar.getInstance(Locale.getDefault()).apply {
-                    timeInMillis = fine.violationDate
-                }
-                tvFineDate.text = DateFormat.format("dd.MM.yyyy", date).toString()
+                // The day shown is the one in Uzbekistan, not the one in the phone's time zone.
+                tvFineDate.text = formatViolationDate(fine.violationDate)
                 // With a discount, discountAmount is shown and the badge reads e.g. "-30%" for a
                 // discountPercent of 30. Without one, the badge is hidden so a recycled row does
                 // not keep an old percentage.
